The menu reordering test covers only one direction. It moves Live TV two places to the right and never moves anything to the left, so a broken leftward move, or a broken move of the last item, would pass unnoticed. The saved preference JSON is only checked at one index, so a stored list that is otherwise scrambled still passes. Add a case that moves the last menu two places left. Check the full stored order in both cases, and verify it in every place the first case already covers: grid, app state, saved JSON and the home row.

The single test opens Home on a television configuration and uses the option button on the home menu row to reach `MenuOptionsActivity`. It starts a move on the item at position 0 with a long press, a click and a click on the popup's first child. It presses D-pad right twice and ends the move by clicking position 0. It then expects the order Movies, Series, Live TV, Apps, Kodi in the grid, in `BoxXApp.getmInstance().getArray_menu()`, and in the home menu row after `host.back()`.

From that expected order I can work out the starting order. Live TV moves from first to third and Movies and Series shift left one place each, so the grid starts as Live TV, Movies, Series, Apps, Kodi. That is the only fact about the fixture I need, and it comes straight from the existing assertion and its comment.

Two gaps stand out. First, only rightward movement is exercised, and only for the first item. A move handler often treats the two directions separately and has boundary logic at each end of the list. A swap that goes the wrong way on DPAD_LEFT, or an off-by-one when the moving item starts at the last index, would not be caught today. Second, the persistence check is thin. The test parses the "Menu_Array" JSON and asserts only that `saved.get(2)` is named Live TV. A saved list of Series, Movies, Live TV, Kodi, Apps would pass, and so would one with a duplicated entry in another slot, as long as index 2 is right. The grid and the in-memory list are compared in full, so the stored copy is the weakest of the four.

I want a second case that mirrors the first: move Kodi, at position 4, two places left. Expected result: Live TV, Movies, Kodi, Series, Apps. Under the current file no test produces or checks that order at all. Under the new file, the first left press should swap Kodi with Apps and the second with Series. The grid, the app's list, the full saved list and the home row should all read Live TV, Movies, Kodi, Series, Apps. For the existing case the expectations stay Movies, Series, Live TV, Apps, Kodi. The saved JSON must now match that whole list instead of only its third entry. That is strictly stronger than today's check, because index 2 of the expected list is still Live TV.

Copying the first test's body into a second method would duplicate about twenty lines of setup and popup handling. So I pull the shared steps into private helpers next to the existing `id`, `names`, `homeMenuRow` and `key` helpers. One helper does the registration, the paid mark, the device id and MAC, starting Home and clicking through to the options grid, ending with the activity class assertion. Another starts a move on a given grid position with the same long press, click and popup first child sequence. A third collects the names from `getArray_menu()`, and a fourth parses the saved JSON with the same Gson and `TypeToken` call and returns the names in order. The helpers declare `throws Exception` where `registerAndConfirm` is involved, as the test method already does.

I keep `assertTrue(BoxXApp.isIsTV())` inside each test rather than in the setup helper. It documents the precondition right where the test reads, as the class Javadoc describes. That Javadoc says "the test asserts first", so it needs to say "each test". The file header describes one scenario with "two D-pad rights", so it has to describe both cases and say that the saved JSON is compared entry by entry.

I considered parameterising one test over direction and start position. That would hide the two very different expected orders behind a table, and the existing test name reads as a sentence about one behaviour. Two named tests keep each expectation readable. It also leaves the first test's name unchanged.

Ending the move stays as it is: click whatever sits at position 0, then `host.settle()`. The existing comment says this click ends the move, and in the leftward case position 0 is Live TV, which never took part in the move. So the click only ends the move and leaves the order unchanged. The `key` helper still sends only ACTION_UP events, and I rely on the left key being handled the same way as the right one. That is probably true, since the activity evidently reacts to ACTION_UP for the right key. It still needs checking against the activity's key handling if the new case fails.

For the new test I also assert the starting order in the grid before moving. That pins the fixture the expectation is derived from. If the default menu list ever changes, the failure then points at the fixture instead of showing up as a confusing reorder mismatch.

Edge cases worth noting: the leftward case ends with the moved item in the middle, so it never tests clamping at index 0. Nor does either case press a key past the end of the list. I leave those out because I can only infer the starting order, not what the activity does at the boundaries. Guessing that behaviour would make the test assert something the code may never have promised. Both cases, between them, now start a move at each end of the list.

After the change, each test checks four copies of the new order: the grid text in `txt_description`, the in-memory list, every entry of the stored JSON, and the home row's `txt_menu_item_detail` after going back. Nothing is loosened. The one replaced assertion, the single-index check on the saved list, is covered by the full-list comparison.

@@ -1,10 +1,11 @@
 /*
  * Reorders the home menus on a TV by opening the menu options grid from the home menu row. A long
- * press and the popup's first action start a move, two D-pad rights carry the item along, and a
- * click ends the move. The new order is then checked in four places: the grid, `BoxXApp`'s
- * in-memory menu list, the Gson JSON saved under "Menu_Array" in shared preferences, and the home
- * menu row after going back. Setup registers and confirms the device, marks it paid, and sets its
- * id and MAC before Home starts.
+ * press and the popup's first action start a move, D-pad keys carry the item along, and a click
+ * ends the move. One case carries Live TV two places right and another carries Kodi, the last
+ * item, two places left. Each checks the new order in four places: the grid, `BoxXApp`'s
+ * in-memory menu list, every entry of the Gson JSON saved under "Menu_Array" in shared
+ * preferences, and the home menu row after going back. Setup registers and confirms the device,
+ * marks it paid, and sets its id and MAC before Home starts.
  */
 package org.tellarel.x.activity.media;
 
@@ -36,7 +37,7 @@
 import java.util.List;
 
 /**
- * The television qualifiers and the TV application make `BoxXApp.isIsTV()` true, which the test
+ * The television qualifiers and the TV application make `BoxXApp.isIsTV()` true, which each test
  * asserts first.
  */
 @Config(qualifiers = "w960dp-h540dp-land-television", application = AppHost.TvApp.class)
@@ -65,9 +66,7 @@
         host.settle();
     }
 
-    @Test
-    public void longPressMoveAndDpadReorderTheMenusAndTheHomeMenuRowFollows() throws Exception {
-        assertTrue(BoxXApp.isIsTV());
+    private void openMenuOptions() throws Exception {
         registerAndConfirm("me@example.com");
         server.markPaid(DEVICE);
         BoxXApp.getmInstance().setDevice_id(DEVICE);
@@ -77,15 +76,45 @@
         itemInView((RecyclerView) host.find("home_recyclerview"), 1).findViewById(id("imgBtn_option")).performClick();
         host.settle();
         assertEquals(MenuOptionsActivity.class, host.current().getClass());
+    }
+
+    private void startMove(RecyclerView grid, int position) {
+        View item = itemInView(grid, position);
+        // The long press opens a popup. The following click and the popup's first child start
+        // moving the item at the given position.
+        item.performLongClick();
+        item.performClick();
+        ViewGroup popup = (ViewGroup) shadowOf(host.app).getLatestPopupWindow().getContentView();
+        popup.getChildAt(0).performClick();
+    }
+
+    private List<String> keptNames() {
+        List<String> kept = new ArrayList<>();
+        for (Object menu : BoxXApp.getmInstance().getArray_menu()) {
+            kept.add(((MenuModel) menu).getName());
+        }
+        return kept;
+    }
+
+    private List<String> savedNames() {
+        // Parses the saved preference JSON back into menu models to read the stored order.
+        List<MenuModel> saved = new Gson().fromJson(SharePrefUtil.getString(host.app, "Menu_Array", ""),
+                new TypeToken<List<MenuModel>>() { }.getType());
+        List<String> names = new ArrayList<>();
+        for (MenuModel menu : saved) {
+            names.add(menu.getName());
+        }
+        return names;
+    }
+
+    @Test
+    public void longPressMoveAndDpadReorderTheMenusAndTheHomeMenuRowFollows() throws Exception {
+        assertTrue(BoxXApp.isIsTV());
+        openMenuOptions();
 
         RecyclerView grid = (RecyclerView) host.find("menu_recycler");
-        View liveTv = itemInView(grid, 0);
-        // The long press opens a popup. The following click and the popup's first child start
-        // moving Live TV, the item at position 0.
-        liveTv.performLongClick();
-        liveTv.performClick();
-        ViewGroup popup = (ViewGroup) shadowOf(host.app).getLatestPopupWindow().getContentView();
-        popup.getChildAt(0).performClick();
+        // Starts moving Live TV, the item at position 0.
+        startMove(grid, 0);
         key(KeyEvent.KEYCODE_DPAD_RIGHT);
         key(KeyEvent.KEYCODE_DPAD_RIGHT);
         // Clicks whatever item is now at position 0 to end the move.
@@ -95,15 +124,35 @@
         // Live TV moves from first to third, and Movies and Series shift left one place each.
         List<String> order = Arrays.asList("Movies", "Series", "Live TV", "Apps", "Kodi");
         assertEquals(order, names(grid, "txt_description"));
-        List<String> kept = new ArrayList<>();
-        for (Object menu : BoxXApp.getmInstance().getArray_menu()) {
-            kept.add(((MenuModel) menu).getName());
-        }
-        assertEquals(order, kept);
-        // Parses the saved preference JSON back into menu models to check the stored order.
-        List<MenuModel> saved = new Gson().fromJson(SharePrefUtil.getString(host.app, "Menu_Array", ""),
-                new TypeToken<List<MenuModel>>() { }.getType());
-        assertEquals("Live TV", saved.get(2).getName());
+        assertEquals(order, keptNames());
+        // The saved preference JSON holds the whole new order, not just Live TV's new place.
+        assertEquals(order, savedNames());
+
+        host.back();
+        assertEquals(HomeActivity.class, host.current().getClass());
+        // Home's menu row is rebuilt in the new order after going back.
+        assertEquals(order, names(homeMenuRow(), "txt_menu_item_detail"));
+    }
+
+    @Test
+    public void movingTheLastMenuLeftPlacesItEarlierAndEveryCopyAgrees() throws Exception {
+        assertTrue(BoxXApp.isIsTV());
+        openMenuOptions();
+
+        RecyclerView grid = (RecyclerView) host.find("menu_recycler");
+        assertEquals(Arrays.asList("Live TV", "Movies", "Series", "Apps", "Kodi"), names(grid, "txt_description"));
+        // Kodi is the item at position 4; two D-pad lefts carry it past Apps and then Series.
+        startMove(grid, 4);
+        key(KeyEvent.KEYCODE_DPAD_LEFT);
+        key(KeyEvent.KEYCODE_DPAD_LEFT);
+        // Clicks whatever item is now at position 0 to end the move.
+        itemInView(grid, 0).performClick();
+        host.settle();
+
+        List<String> order = Arrays.asList("Live TV", "Movies", "Kodi", "Series", "Apps");
+        assertEquals(order, names(grid, "txt_description"));
+        assertEquals(order, keptNames());
+        assertEquals(order, savedNames());
 
         host.back();
         assertEquals(HomeActivity.class, host.current().getClass());
